The DataSourceCombiner constructor is harder to change than it should be. Each of the three event sources is named again in its own variable, null check and array entry, and the merge repeats their count as a bare number, so one more source means several matching changes. The choice of how items are mapped also sits in the middle of the wiring. Make the constructor state each source once and read as a plain pipeline, with behaviour unchanged.

The constructor copies three fields of serviceContainer into observable1, observable2 and observable3, checks each one with its own message, and then lists the same three variables again in the sources array. The flatMap call below carries a literal 3 that matches the length of that array. So the number of sources is written down in four ways: variables, checks, array entries and an argument. Someone adding a source could easily miss one, and a forgotten check or an outdated 3 would still compile.

I make the array the only place where the sources are listed, and derive the rest from it. A loop over sources calls Checks.requireNonNull with a message built from the index plus one, and flatMap receives sources.length. That argument is probably the limit on how many sources are merged at a time, so tying it to the array is what the literal already means in practice. I leave the 1 passed to ArrayStream alone, because nothing here suggests it follows the number of sources.

The messages have to stay exactly as they are. With secondaryCache null and the other two present, the present code passes the first two checks and then calls requireNonNull with "source3 is null". In the new loop the failing index is 2, so the text is again "source3 is null". If primaryCache and secondaryCache are both null, the check for "source1 is null" still comes first, since the array keeps the order. A null logger still fails while its events field is being read, before any check runs. The only extra work is building three short strings once per construction, which does not matter here.

The second awkward part is the mapping step. An extendedOwn variable is declared without a value, then assigned in one of two branches, one of which also contains a conditional expression. That is one decision, which stream maps the items, spread over the constructor's wiring. I move it into a private static method, mapInOrder, that returns the chosen stream, so the constructor just names the result and subscribes to it. Flattening the branches in place would shorten the code a little, but the decision would still interrupt the pipeline.

Inside the method I handle the ordinary source first and return a ConcatMapStream, which leaves the scalar case unindented. The outcomes match: a scalar source whose call() returns null gives EmptyStream.INSTANCE before and after, and one that returns "a" gives a ScalarMappedStream over "a" with the same mapper. I keep the parameter typed as ScheduledStream and keep the casts through Object, since the compiler may well reject a direct test against ScalarSource. The verifyPositive call moves along and still runs before the source is examined. The comment about scalar sources moves too, with its mention of reader adjusted to the parameter name.

The public fields and the constructor signature are untouched, so SeViewModelProvider, which obtains the combiner through a provider's get(), needs no change. A test should pin down the three messages, each with a single source set to null, and the precedence when two are missing. It should also cover the mapping choice for an ordinary source, a scalar source holding a value and a scalar source holding null.

@@ -22,35 +22,35 @@
         this.executor = executor;
         ((IdProviderImpl) idProvider).requestId().addOnSuccessListener(executor, new SuccessListener(24));
 
-        EventSource observable1 = serviceContainer.primaryCache;
-        EventSource observable2 = serviceContainer.logger.events;
-        EventSource observable3 = serviceContainer.secondaryCache;
+        StreamPublisher[] sources = {serviceContainer.primaryCache, serviceContainer.logger.events,
+                serviceContainer.secondaryCache};
         // Each source is checked up front, so a missing one fails here with its own message
         // instead of later inside the merge.
-        Checks.requireNonNull(observable1, "source1 is null");
-        Checks.requireNonNull(observable2, "source2 is null");
-        Checks.requireNonNull(observable3, "source3 is null");
-        StreamPublisher[] sources = {observable1, observable2, observable3};
+        for (int i = 0; i < sources.length; i++) {
+            Checks.requireNonNull(sources[i], "source" + (i + 1) + " is null");
+        }
 
         // Merge the three sources, then attach a per-event consumer
-        Stream merged = new ArrayStream(sources, 1).flatMap(StreamFunctions.IDENTITY, 3, Stream.BUFFER_SIZE);
+        Stream merged = new ArrayStream(sources, 1).flatMap(StreamFunctions.IDENTITY, sources.length, Stream.BUFFER_SIZE);
         Stream combinedObservable = new PeekStream(merged, new EventConsumer(1), StreamFunctions.EMPTY_ACTION);
 
         RcePair rcePair = serviceContainer.retryPolicy;
         ScheduledStream convertWithRetries = combinedObservable.observeOn(rcePair.first);
 
         EventMapper reader = new EventMapper(serviceContainer);
-        Checks.verifyPositive(2, "prefetch");
-        Stream extendedOwn;
-        // A source that already holds one value is read at once: a null value yields the empty
-        // stream, and any other value is mapped by reader without the concat-map path.
-        if ((Object) convertWithRetries instanceof ScalarSource) {
-            Object value = ((ScalarSource) (Object) convertWithRetries).call();
-            extendedOwn = value == null ? EmptyStream.INSTANCE : new ScalarMappedStream(value, reader);
-        } else {
-            extendedOwn = new ConcatMapStream(convertWithRetries, reader);
-        }
+        Stream extendedOwn = mapInOrder(convertWithRetries, reader);
 
         extendedOwn.observeOn(rcePair.second).subscribe(new RunnableWrapper2(this, 6));
     }
+
+    // A source that already holds one value is read at once: a null value yields the empty
+    // stream, and any other value is mapped by mapper without the concat-map path.
+    private static Stream mapInOrder(ScheduledStream source, EventMapper mapper) {
+        Checks.verifyPositive(2, "prefetch");
+        if (!((Object) source instanceof ScalarSource)) {
+            return new ConcatMapStream(source, mapper);
+        }
+        Object value = ((ScalarSource) (Object) source).call();
+        return value == null ? EmptyStream.INSTANCE : new ScalarMappedStream(value, mapper);
+    }
 }
